The like, share, comment and view counts on a broadcast record only come back as raw text, so every screen that shows or updates them has to parse the string itself and cope with null, blank or junk values. Only the view count has any fallback, and it still hands back an empty string as is. Please give the record a reliable way to read these four counts as numbers and to bump them up or down locally, for example after a like or share, without risking a crash or a negative total.

Today the record keeps every value exactly as Gson delivers it, and the four counts, likes, share_count, comment_count and view_count, are plain String fields with getters that return three of them untouched. The comment on the likes field says so plainly: callers parse these and must cope with null or non-numeric text. The only special case is getView_count, which swaps a null for "0" but returns an empty string as "" and any other text as it stands.

The trouble is that this pushes the same parsing onto every caller. A screen that shows likes has to null-check, trim and catch NumberFormatException. A screen that updates the count after the user taps like has to parse, add one, format, and call setLikes. Each copy of that logic can drift, and a single forgotten guard throws on a record whose count arrived as null or as an empty string. The record is the one place that knows these fields are counts, so it should be the one that reads them as numbers.

I want a numeric reading for each of the four counts and a way to adjust each one, while leaving the existing String getters and setters exactly as they are. The String accessors are probably used for display in places that expect the text the server sent, and the subclasses inherit them, so changing their return type or their results is out. The new methods sit beside them: getLikesValue, getShareCountValue, getCommentCountValue and getViewCountValue return a long, and addLikes, addShares, addComments and addViews take a delta that may be negative.

I considered changing the fields themselves to numeric types and letting Gson convert. That would break the setters' String signatures that callers and subclasses rely on, and a server that sends "" or "n/a" for a count would make Gson fail the whole response instead of one field. Keeping the Strings as the stored form and interpreting them on read avoids both problems and keeps the data exactly as received until something deliberately changes it.

The parsing rules live in one private static helper, parseCount, so all four counts behave identically. It treats null as 0, trims surrounding spaces, drops commas so a grouped value like "1,204" reads as 1204, treats an empty result as 0, and returns 0 for anything Long.parseLong rejects. A negative parse result is clamped to 0, since a count below zero means bad data rather than a real value. I use long rather than int because view totals on a popular channel can plausibly pass the int range, and long costs nothing here.

Decimal text is a deliberate gap: "12.5" is not a valid long, so it reads as 0. Counts are whole numbers, and guessing whether "12.0" should be 12 would mean inventing a rule the data does not suggest. I keep the rule simple and state it in the helper's comment, which says unreadable text gives 0.

The adjusters go through a second helper, adjustCount, which parses the stored text with the same rules, adds the delta, clamps at 0 and stores the result with String.valueOf. Because the current value is never negative after parsing, adding a negative delta cannot overflow; only a large positive delta can, so I cap that case at Long.MAX_VALUE explicitly. The stored result is always a plain decimal String, so the existing getters keep returning something any caller can display.

One visible effect is that adjusting normalises the text. If likes holds "1,204" and addLikes(1) runs, getLikes afterwards returns "1205", not "1,205". If likes holds "abc", addLikes(1) gives "1". I think that is the right outcome: once the app has changed a count locally, the value is its own, and a clean decimal is what every reader expects. Until an adjuster is called, the field keeps exactly what the server sent.

Two examples make the difference concrete. A record whose likes key was missing has likes null: today getLikes returns null and any caller that parses it throws; with the new reading getLikesValue returns 0 and addLikes(1) stores "1". A record whose view_count arrived as "" returns "" from getView_count both today and afterwards, because that getter does not change, while getViewCountValue returns 0. A view_count of "15" gives "15" from getView_count and 15 from getViewCountValue.

getViewCountValue agrees with the existing fallback: a missing view count reads as "0" as text and 0 as a number, so the two readings never contradict each other for null. I note that alignment in the new method's comment and add one sentence to the getView_count comment pointing to the numeric reading for callers who need a number rather than text that may be empty. The setView_count comment stays true as it is: storing null still makes getView_count report "0".

The comments need mending where they describe the old burden. The comment on the likes field says callers must parse these values; that stops being the only option, so it now says the numeric getters read them with null, blank, negative or non-numeric text as 0. The class header keeps its description of how Gson fills the record and still holds, since the new methods also read and write only their own fields; I add a sentence saying the four counts can be read as numbers and adjusted, and that adjusting writes back a plain decimal String.

Nothing here affects what Gson reads or writes. The helpers are static methods and the new members are methods, not fields, so serialisation of this record and its subclasses sees the same keys as before. userAlert, userLike and userFollow also look numeric, but they are probably flags rather than counts, and the task is only about the four counts, so I leave them alone. The subclasses extending this record inherit the new methods; a name clash with one of them is unlikely given the names, but it is worth checking that none of them already declares a method with one of these signatures.

A test should pin down the parse rules on each count: null, "", "  7 ", "1,204", "-3", "abc" and "12.5" should read as 0, 0, 7, 1204, 0, 0 and 0. It should check that an adjuster clamps at zero, so "2" with a delta of -5 stores "0", that adjusting from null stores the delta, and that a delta near Long.MAX_VALUE saturates instead of wrapping. It should also confirm that getView_count still returns "" for an empty value and "0" for null, so the existing behaviour is demonstrably unchanged.

@@ -3,7 +3,9 @@
  * view_count, arrives as a String, plus a list of AdsModel entries. Getters and setters only read
  * and write their own field, so absent keys leave nulls, with one exception: getView_count turns a
  * missing view count into "0". The @SerializedName keys and the Java names differ in places, so
- * any change to a key or field must keep both matching the incoming data.
+ * any change to a key or field must keep both matching the incoming data. The four counts can also
+ * be read as numbers and adjusted in place; those readings treat null, blank, negative or
+ * non-numeric text as 0, and adjusting writes back a plain decimal String.
  */
 package com.draveto.xinalive.model;
 
@@ -80,8 +82,9 @@
     @Expose
     private String lant;
     /**
-     * likes, share_count and comment_count are Strings, so callers parse them and must cope with
-     * null or non-numeric text.
+     * likes, share_count and comment_count are Strings as received; getLikesValue,
+     * getShareCountValue and getCommentCountValue read them as numbers, treating null, blank,
+     * negative or non-numeric text as 0, so callers need not parse them themselves.
      */
     @SerializedName("likes")
     @Expose
@@ -163,6 +166,14 @@
         return comment_count;
     }
 
+    /**
+     * Reads comment_count as a number: null, blank, negative or non-numeric text gives 0, "1,204"
+     * gives 1204.
+     */
+    public long getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -203,6 +214,20 @@
         return share_count;
     }
 
+    /**
+     * Reads likes as a number with the same rules as getCommentCountValue.
+     */
+    public long getLikesValue() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Reads share_count as a number with the same rules as getCommentCountValue.
+     */
+    public long getShareCountValue() {
+        return parseCount(share_count);
+    }
+
     public String getSponsors() {
         return sponsors;
     }
@@ -246,7 +271,8 @@
     /**
      * The only getter with a default: a missing view_count gives "0", so code parsing it as a
      * number does not meet null. An empty string is not null and is returned as is: "" gives "",
-     * "15" gives "15".
+     * "15" gives "15". Callers that need a number should use getViewCountValue instead, which also
+     * turns "" into 0.
      */
     public String getView_count() {
         if (view_count == null)
@@ -255,6 +281,14 @@
             return view_count;
     }
 
+    /**
+     * Reads view_count as a number with the same rules as the other counts; a missing value gives
+     * 0, matching the "0" from getView_count.
+     */
+    public long getViewCountValue() {
+        return parseCount(view_count);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -291,6 +325,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Adds delta, which may be negative, to comment_count and stores the result as a plain decimal
+     * String, never below 0. An unreadable stored value counts as 0 first.
+     */
+    public void addComments(long delta) {
+        this.comment_count = adjustCount(comment_count, delta);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -331,6 +373,20 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Adds delta to likes with the same rules as addComments.
+     */
+    public void addLikes(long delta) {
+        this.likes = adjustCount(likes, delta);
+    }
+
+    /**
+     * Adds delta to share_count with the same rules as addComments.
+     */
+    public void addShares(long delta) {
+        this.share_count = adjustCount(share_count, delta);
+    }
+
     public void setSponsors(String sponsors) {
         this.sponsors = sponsors;
     }
@@ -377,4 +433,43 @@
     public void setView_count(String view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * Adds delta to view_count with the same rules as addComments.
+     */
+    public void addViews(long delta) {
+        this.view_count = adjustCount(view_count, delta);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces and thousands commas are ignored; null, blank,
+     * negative or otherwise unreadable text, including decimals such as "12.5", gives 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null)
+            return 0L;
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty())
+            return 0L;
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses raw, adds delta and formats the result, clamped to 0 below and to Long.MAX_VALUE
+     * above.
+     */
+    private static String adjustCount(String raw, long delta) {
+        long current = parseCount(raw);
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta)
+            next = Long.MAX_VALUE;
+        else
+            next = current + delta;
+        return String.valueOf(next < 0 ? 0L : next);
+    }
 }
